The Rx activity-result helpers on the base fragment lose track of their request codes in two ways. If a subscriber to startActivityForResultRx or registerActivityForResultRx disposes before the result comes back, the code stays reserved for the life of the fragment, and every later request with that code fails with "Already waiting on result". If the fragment is recreated while it waits, the result arrives with nobody listening and is silently dropped. Disposing should free the code again. A result whose waiting Single was lost to recreation should reach the fragment through onActivityResultFound, the same hook launcher-based results already use.

Today both Rx methods build their Single the same way. A Single.create callback does nothing but put the emitter into activityResultEmitterMap under the request code, and the launch happens in doOnSubscribe. The entry is taken out in only two places: in onActivityResult when the result arrives through the plain overload, and in the callback of the per-call launcher in registerActivityForResultRx. Nothing removes an entry when the subscriber goes away. Fragments usually tie these subscriptions to autoDisposable or viewAutoDisposable, so disposal is common: the view is destroyed while a picker is open, the user backs out, and so on.

The consequence is concrete. Suppose a fragment subscribes to startActivityForResultRx with code 7 and the subscription is disposed before the launched activity returns. The map still holds the dead emitter under 7. The next call with code 7 hits the guard at the top of the method and gets "Already waiting on result for requestCode: 7", and that keeps happening until a result for 7 happens to arrive. With the new code, disposal runs a cancellable that removes the entry, so the second call launches normally. If the old activity's result does arrive later, it finds no emitter and falls through to super.onActivityResult, which is what a subscriber that has gone away should get.

The second gap is recreation. The map lives only in memory. When the fragment is recreated while an activity it started is still in front, for example after a configuration change or process death, the new instance has an empty map. The result then goes to super.onActivityResult or, on the registerActivityForResultRx path, to a callback that finds no emitter and drops it. The launcher path already handles recreation by saving launchedRequestCode and reporting the result through onActivityResultFound, so the fragment has an established way to be told about a result it can no longer route to its original caller. I want the Rx path to use that hook too. Take code 12 pending when the state is saved, with the result arriving as resultCode -1 after recreation. Today that result reaches super.onActivityResult and is lost. With the new code it reaches onActivityResultFound(data, 12, -1).

To get there, onSaveInstanceState stores the codes that still have an emitter in the map under a new bundle key, "pendingRxRequestCodes", next to the existing "launchedRequestCode". onCreate restores them into a new set of orphaned codes. onSaveInstanceState also runs when the host is merely stopped, which happens whenever another activity is launched. That does no harm, because the saved codes only matter when a bundle is handed back to a new instance in onCreate. The saved list also includes orphaned codes that have not been answered yet, so a second recreation before the result arrives does not lose them. I merge the two through a HashSet so a code is not written twice.

onActivityResult gets a middle branch. If a live emitter is waiting, it completes as before. Otherwise, if the code is in the orphaned set, the code is removed from the set and the result goes to onActivityResultFound. Anything else still goes to super. Set.remove takes an Object, so the int request code is boxed and there is no remove-by-index confusion of the kind a List would have. The registerActivityForResultRx callback follows the same rule. It routes to onActivityResultFound only when no emitter was found and the code was orphaned. That case comes up when a subclass registers its launcher again in onCreate after recreation, as the registry requires, and the pending result is delivered to that new registration.

I considered rerouting orphaned results through a new dedicated hook. I decided against it. onActivityResultFound already has the right signature and meaning, subclasses that opt in already implement it, and its default body is empty, so fragments that do nothing keep today's behaviour of the result going nowhere useful. I update its javadoc to say it now also receives these results.

Both Rx methods now share one private helper that builds the Single, and the emitter bookkeeping moves into the create callback. The helper checks the map again on subscription. The existing call-time guards stay, because they give the same immediate error they give today, and in registerActivityForResultRx the guard also prevents registering a launcher that would never be used. They cannot catch two Singles built for the same code before either is subscribed, though. The check on subscription does, and it reports the same message text through emitter.onError. Once the entry is in, the helper sets a cancellable that removes the entry only if the map still holds this very emitter. In RxJava 2 the cancellable also runs after onSuccess and onError. After onSuccess the entry is already gone, or it has been replaced by a new request for the same code, and the identity check stops the old emitter from evicting the new one. I avoid Map.remove(key, value) because it depends on a newer platform level than this code may target. An explicit get-and-compare does the same job.

The launch now runs inside the create callback, after the emitter is stored and the cancellable is set, instead of in doOnSubscribe. With doOnSubscribe, the launch actually ran before the put, because onSubscribe reaches downstream operators before the create callback runs. That worked only because the result always arrives later on the main thread. Launching after the put makes the order explicit. There is another gain: if the launch throws, for instance because the fragment is not attached, Single.create turns the exception into onError, which disposes the emitter and runs the cancellable, so the failed attempt does not leave its code reserved either. subscribeOn(AndroidSchedulers.mainThread()) stays on the result, so subscription and launch still happen on the main thread as before.

When a new Rx request is stored for a code that is still in the orphaned set, the helper removes the code from that set. Otherwise this sequence goes wrong: the old activity's result arrives and completes the new emitter, which is the existing ambiguity of reusing a code. The new activity's result then arrives, finds no emitter, and is wrongly handed to onActivityResultFound as an orphan. With the code removed from the set, the latest request on a code owns whatever comes next for it, which matches how the map already behaves within one instance.

The comments change where they would otherwise be wrong. The javadoc on the map now says that disposal also frees a code. The guard comment in registerActivityForResultRx now mentions that the check is repeated on subscription. The comment in its callback now explains the orphan branch and says that a disposed subscriber has already removed its own entry. I keep the isDisposed check there anyway as a cheap safeguard.

Callers see a few differences, all intended. A disposed Rx request no longer blocks its code. A result for a pending Rx request whose fragment was recreated now reaches onActivityResultFound instead of super.onActivityResult. A duplicate subscription is now rejected even when both Singles were built before either was subscribed. The message text, the call-time errors and the launch overloads all stay the same. Subclasses that override onActivityResult still receive every code first, because their override runs before calling into this class. The new bundle key is local saved instance state and nothing outside the fragment reads it.

Tests should pin down the following. Subscribing, disposing and subscribing again with the same code launches twice and does not error. Two Singles created for one code and then both subscribed produce one launch and one error carrying the existing message. A fragment restored from a bundle that holds "pendingRxRequestCodes" with 12 delivers an onActivityResult for 12 to onActivityResultFound exactly once, and a second result for 12 goes to super. A new Rx request with an orphaned code takes that code out of the orphaned set.

@@ -44,9 +44,12 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the app's fragments: the settings they read, the analytics view events that
@@ -78,10 +81,17 @@
     private final BaseLifecycleObserver lifecycleObserver = new BaseLifecycleObserver(getLifecycle());
     private final Subject<PermissionsFacilitatorRx.RequestPermissionsResult> permissionsResultSubject = PublishSubject.create();
     /**
-     * Holds pending Rx results by request code. An entry is removed when its result arrives, so
-     * each code can wait on only one result at a time.
+     * Holds pending Rx results by request code. An entry is removed when its result arrives or
+     * when its subscriber disposes, so each code can wait on only one result at a time and a
+     * dropped subscription frees its code again.
      */
     private final Map<Integer, SingleEmitter<ActivityResult>> activityResultEmitterMap = new HashMap<>();
+    /**
+     * Request codes that were waiting on an Rx result when the previous instance of this fragment
+     * saved its state. Their emitters did not survive recreation, so their results are handed to
+     * {@link #onActivityResultFound(Intent, int, int)} instead of being dropped.
+     */
+    private final Set<Integer> orphanedRxRequestCodes = new HashSet<>();
     private ActivityResultLauncher<Intent> activityResultLauncher;
     /**
      * The request code of the latest launch through the launcher. The launcher callback reports
@@ -115,6 +125,12 @@
         }
         if (savedInstanceState != null) {
             launchedRequestCode = savedInstanceState.getInt("launchedRequestCode");
+            // The Singles that were waiting on these codes belonged to the previous instance; their
+            // results are still on the way and are routed to onActivityResultFound when they arrive.
+            final ArrayList<Integer> pendingRxRequestCodes = savedInstanceState.getIntegerArrayList("pendingRxRequestCodes");
+            if (pendingRxRequestCodes != null) {
+                orphanedRxRequestCodes.addAll(pendingRxRequestCodes);
+            }
         }
         // androidx allows registering only before the fragment is started.
         if (shouldRegisterForActivityResult()) {
@@ -136,7 +152,9 @@
 
     /**
      * The result of an activity launched with {@link #startActivityForResult(int, Intent)}, under the
-     * request code it was launched with.
+     * request code it was launched with. It also receives the result of a launch made through
+     * {@link #startActivityForResultRx(Intent, int)} or {@link #registerActivityForResultRx(Intent, int)}
+     * before this fragment was recreated, since the Single that waited on it is gone.
      */
     public void onActivityResultFound(Intent data, int requestCode, int resultCode) {
     }
@@ -188,6 +206,11 @@
         // Saved alongside the tracker so that a result reaching a recreated fragment's launcher
         // keeps its request code.
         outState.putInt("launchedRequestCode", launchedRequestCode);
+        // Codes still waiting on an Rx result, together with orphaned ones not answered yet, so a
+        // recreated fragment can still hand over their results.
+        final Set<Integer> pendingRxRequestCodes = new HashSet<>(activityResultEmitterMap.keySet());
+        pendingRxRequestCodes.addAll(orphanedRxRequestCodes);
+        outState.putIntegerArrayList("pendingRxRequestCodes", new ArrayList<>(pendingRxRequestCodes));
     }
 
     /**
@@ -225,6 +248,9 @@
             // startActivityForResultRx call.
             final SingleEmitter<ActivityResult> emitter = activityResultEmitterMap.remove(requestCode);
             emitter.onSuccess(new ActivityResult(resultCode, data));
+        } else if (orphanedRxRequestCodes.remove(requestCode)) {
+            // Waited on by a Single of the previous instance of this fragment, which is gone.
+            onActivityResultFound(data, requestCode, resultCode);
         } else {
             // Any other code, including launches through the plain overloads, goes to the default
             // handling.
@@ -243,34 +269,61 @@
         // Nothing starts until the Single is subscribed. The launch uses the (Intent, int)
         // overload, so its result comes back through onActivityResult even when a launcher is
         // registered, and the stored emitter completes there.
-        return Single.<ActivityResult>create(emitter -> activityResultEmitterMap.put(requestCode, emitter))
-                .doOnSubscribe(__ -> startActivityForResult(intent, requestCode))
-                .subscribeOn(AndroidSchedulers.mainThread());
+        return pendingActivityResult(requestCode, () -> startActivityForResult(intent, requestCode));
     }
 
     @NonNull
     @Override
     public Single<ActivityResult> registerActivityForResultRx(@NonNull final Intent intent, final int requestCode) {
         // This is the same guard as in startActivityForResultRx, checked when the method is called
-        // rather than on subscription.
+        // so no launcher is registered for a code already in use; it is repeated on subscription.
         if (activityResultEmitterMap.containsKey(requestCode)) {
             return Single.error(new Exception("Already waiting on result for requestCode: " + requestCode));
         }
         // As in BaseActivity: androidx allows registering only before the fragment is started.
         final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
-                    // No emitter is found when none was stored for the code, and a disposed one
-                    // means the subscriber has gone; in both cases the result is dropped.
+                    // A disposed subscriber has already removed its emitter. A code left over from
+                    // the previous instance of this fragment goes to onActivityResultFound; any
+                    // other result without an emitter is dropped.
                     final SingleEmitter<ActivityResult> emitter = activityResultEmitterMap.remove(requestCode);
                     if (emitter != null && !emitter.isDisposed()) {
                         emitter.onSuccess(new ActivityResult(result.getResultCode(), result.getData()));
+                    } else if (emitter == null && orphanedRxRequestCodes.remove(requestCode)) {
+                        onActivityResultFound(result.getData(), requestCode, result.getResultCode());
                     }
                 });
         // Each call registers its own launcher, whose result goes straight to the callback above
         // rather than to onActivityResult.
-        return Single.<ActivityResult>create(emitter -> activityResultEmitterMap.put(requestCode, emitter))
-                .doOnSubscribe(__ -> launcher.launch(intent))
-                .subscribeOn(AndroidSchedulers.mainThread());
+        return pendingActivityResult(requestCode, () -> launcher.launch(intent));
+    }
+
+    /**
+     * A Single that stores its emitter under the request code when subscribed, then runs the
+     * launch. Disposing it frees the code again.
+     */
+    private Single<ActivityResult> pendingActivityResult(final int requestCode, final Runnable launch) {
+        return Single.<ActivityResult>create(emitter -> {
+            // Checked again on subscription: two Singles made for the same code before either was
+            // subscribed both pass the check made when they were created.
+            if (activityResultEmitterMap.containsKey(requestCode)) {
+                emitter.onError(new Exception("Already waiting on result for requestCode: " + requestCode));
+                return;
+            }
+            activityResultEmitterMap.put(requestCode, emitter);
+            // A new wait on this code takes over whatever result comes next for it.
+            orphanedRxRequestCodes.remove(requestCode);
+            // Runs on dispose and after the result; the identity check keeps a later emitter for
+            // the same code in place.
+            emitter.setCancellable(() -> {
+                if (activityResultEmitterMap.get(requestCode) == emitter) {
+                    activityResultEmitterMap.remove(requestCode);
+                }
+            });
+            // Launched only once the emitter is stored, so the result always finds it. A launch
+            // that throws fails the Single, which also frees the code.
+            launch.run();
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
